The trip tests seed one in-city and two inter-city orders under way, but never follow an inter-city order as it moves on. An inter-city row disappears only because its query fails, and the header of unfinished orders is checked only with one order awaiting payment and one running. Please cover an inter-city order being paid for and being finished: the count in my trips, the labels and number of entries in the list header, and the screen that such an order then opens. Riders see these changes on every trip, so a stale count or wrong screen should fail a test. Keep all present checks.

The class comment says that each test starts from one running in-city order and two inter-city orders, one awaiting payment and one running. That is a good starting point, but real orders do not stay there. A rider pays, the trip runs, the trip ends, and both trip screens have to follow. I want the tests to follow an inter-city order through those steps.

The only place in the my-trips test where an order moves on is its last part. It writes state 7 into `in-run` and makes `passenger/order/inter/isOrdering` answer with error 500 and "busy". Then it delivers request code 1001 with `RESULT_OK` and waits until `innerRun` and `interHint` are both `GONE`. The inter-city row therefore goes because of a failed query, not because its orders are over. A screen that kept showing an old count after a successful query would still pass that part.

The inter-city list test has a similar gap. Its header check expects exactly two children, labelled "待支付" and "进行中", which is the seeded situation. Nothing there says what the header holds once `it-pay` is paid for, or once it has ended and should no longer be an unfinished order. The rider meets both situations in ordinary use.

The existing code already shows how to move an order on: the tests write a new `state` into the map held by `BusTripPaths.orders`. I give that a small helper, `moveTo`, which takes the store name, the order id and the state. I prefer this to replacing the `isOrdering` handler with a canned answer. A canned answer would only prove that the screen repeats what I typed, whereas changing the stored order lets the count, the header and the list rows all derive from the same data. The error handler stays where it is, because a failed query is a case of its own.

The second helper, `backTo`, delivers request code 1001 with `RESULT_OK` to the screen. The comment in the present test says this makes the screen query both kinds of order again, so it is the natural way to let a changed state reach the rows. The existing test uses both helpers as well, and its outcome is unchanged: `in-run` still gets state 7, the inter-city query still fails, and both rows must still be gone.

For the count, the new test first waits for both rows and checks "您有2笔订单正在进行中". It then finishes `it-pay`, comes back to the screen and waits for "您有1笔订单正在进行中". Waiting on the text matters here, because the hint is visible before and after, so a wait on visibility would succeed at once and read the old text. When `it-run` is finished too, the hint must become `GONE`, this time with a query that succeeds and presumably finds no order. The wording for one order is my inference from the wording for two, so the first run of this test has to confirm it.

The in-city row has to stay throughout, since `in-run` is untouched in that test. I check that it is visible after the inter-city hint has gone, and that clicking it still opens `RunOrderActivity`. The visibility check alone is somewhat weak, because the in-city answer could in principle arrive after the inter-city one. It still catches a screen that hides both rows together, and the click shows that the row is usable.

The list needs two cases, because being paid for and being finished have different results. With `it-pay` moved to state 4, it is still unfinished, so the header must keep two children, but both labels must read "进行中". Clicking the first child must now open `RunInterOrderActivity`. With the seeded data, the first child is the one labelled "待支付", so a screen that chose its target by position or by an old state would show up here.

With `it-pay` moved to state 7, the header must hold one child labelled "进行中" where it holds two with the seeded data. The order itself does not vanish: it should be the first data item, read as `"it-pay" to 7`. Clicking row 1, the first row below the header, must open `RunInterOrderActivity`, and `InterOrderBeanUtlis` must then hold that same id and state. I also click the remaining header child, which is now at index 0, and expect the running screen from it too. That guards against the header keeping its old positions after it shrinks.

In both list cases I set the state before calling `openList`, so the list loads with the new state from the start. I do not test how an open list refreshes itself, because that is a separate question from what it shows for a given state. Both tests wait for 11 rows, which is the header plus a page of ten. That number should not depend on the state of `it-pay`, since the header is one row however many orders it holds and the inter-city list includes finished orders as well. If the list endpoint turned out to filter by state, the check on the first data item would show it.

Three tests now read the header, so finding the `head_trip_head` layout and collecting its labels move into `unfinished` and `labels`. `labels` goes over every child instead of a fixed range of two, which makes it usable for a header with one entry. For the existing check this is at least as strict: the child count of 2 is still asserted, and the label list must still equal "待支付" followed by "进行中". The layout type is imported, because the helpers name it and the qualified name would be clumsy there.

I leave two neighbouring cases out. One is the in-city list once `in-run` is over: I am not sure whether the header row then disappears or stays empty, and an assertion on a guess would be worth little. The other is clicking an unpaid order in the rows below the header. Neither is needed to follow an inter-city order from payment to its end. The class comment does need to change, since it describes the helpers and the coverage, and both grow here.

@@ -2,16 +2,19 @@
  * Seeds Backend's order stores before each test with one running in-city order and two inter-city
  * orders, one awaiting payment and one running, then drives `MyTripActivity` and
  * `TripListActivity`. `opened` waits until an activity start has been recorded and returns its
- * intent. `openList` builds the list screen from the intent an entry in `MyTripActivity` starts,
- * so its extras are the app's own. The tests cover the under-way rows and their count, paging by
- * ten behind a header row of unfinished orders, filtering by month, and which screen each row
- * opens, together with the order holders filled before it.
+ * intent. `moveTo` gives a seeded order another state, and `backTo` returns to `MyTripActivity` so
+ * that it queries again. `openList` builds the list screen from the intent an entry in
+ * `MyTripActivity` starts, so its extras are the app's own. The tests cover the under-way rows and
+ * their count, paging by ten behind a header row of unfinished orders, filtering by month, what
+ * changes once an inter-city order is paid for or finished, and which screen each row opens,
+ * together with the order holders filled before it.
  */
 package com.dalledor.passenger.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.kt.baselib.view.SwipeRefreshRecyclerLayout
@@ -59,7 +62,21 @@
         return started(from)!!
     }
 
+    /** The order goes on to [state] on the server; a screen learns of it with its next query. */
+    private fun moveTo(store: String, id: String, state: Int) {
+        BusTripPaths.orders(store)[id]!!["state"] = state
+    }
+
+    /** Delivering request code 1001 with `RESULT_OK` makes `MyTripActivity` query both kinds again. */
+    private fun backTo(trip: MyTripActivity) = shadowOf(trip).callOnActivityResult(1001, Activity.RESULT_OK, null)
+
     private fun list(trip: TripListActivity) = trip.findViewById<SwipeRefreshRecyclerLayout>(R.id.activity_trip_recyclerlayout).recyclerView
+
+    /** The header's layout, with one child per unfinished order. */
+    private fun unfinished(trip: TripListActivity) = rowView(list(trip), 0).findViewById<LinearLayout>(R.id.head_trip_head)
+
+    private fun labels(head: LinearLayout) =
+        (0 until head.childCount).map { head.getChildAt(it).findViewById<TextView>(R.id.textDrabaleView5).text.toString() }
 
     private fun openList(entry: Int): TripListActivity {
         val trip = start(MyTripActivity::class.java)
@@ -96,12 +113,34 @@
         assertEquals(View.GONE, trip.findViewById<View>(R.id.ac_trip_ad_rl).visibility) // the designated-driver trips stay hidden
 
         // once the orders are over (or the query fails) the rows go
-        BusTripPaths.orders("innerOrders")["in-run"]!!["state"] = 7
+        moveTo("innerOrders", "in-run", 7)
         Backend.handlers["passenger/order/inter/isOrdering"] = { Backend.error(500, "busy") }
-        // Delivering request code 1001 with `RESULT_OK` makes the screen query both again; then
-        // the finished order and the failed query hide both rows.
-        shadowOf(trip).callOnActivityResult(1001, Activity.RESULT_OK, null)
+        // The finished order and the failed query hide both rows.
+        backTo(trip)
         waitFor { innerRun.visibility == View.GONE && interHint.visibility == View.GONE }
+    }
+
+    @Test
+    fun theInterCityCountFollowsTheOrdersStillUnderWay() {
+        val trip = start(MyTripActivity::class.java)
+        val innerRun = trip.findViewById<View>(R.id.ac_trip_inner_run)
+        val interHint = trip.findViewById<TextView>(R.id.ac_trip_inter_runhint)
+        waitFor { innerRun.visibility == View.VISIBLE && interHint.visibility == View.VISIBLE }
+        assertEquals("您有2笔订单正在进行中", interHint.text.toString())
+
+        moveTo("interOrders", "it-pay", 7)
+        backTo(trip)
+        // The hint is visible all along, so the wait is for its new text.
+        waitFor { interHint.text.toString() == "您有1笔订单正在进行中" }
+        assertEquals(View.VISIBLE, interHint.visibility)
+
+        moveTo("interOrders", "it-run", 7)
+        backTo(trip)
+        waitFor { interHint.visibility == View.GONE }
+        // The in-city order is still under way, so its row stays and still opens it.
+        assertEquals(View.VISIBLE, innerRun.visibility)
+        innerRun.performClick()
+        assertEquals(RunOrderActivity::class.java.name, opened(trip).component?.className)
     }
 
     @Test
@@ -142,10 +181,10 @@
     fun interCityTripsOpenTheSeatScreenToPayOrTheRunningScreen() {
         val trip = openList(R.id.ac_trip_inter)
         waitFor { trip.adapter.itemCount == 11 }
-        val head = rowView(list(trip), 0).findViewById<android.widget.LinearLayout>(R.id.head_trip_head)
+        val head = unfinished(trip)
         // The header holds one child per unfinished inter-city order, in newest-first order.
         assertEquals(2, head.childCount)
-        assertEquals(listOf("待支付", "进行中"), (0..1).map { head.getChildAt(it).findViewById<TextView>(R.id.textDrabaleView5).text.toString() })
+        assertEquals(listOf("待支付", "进行中"), labels(head))
         assertEquals("it-pay", (trip.adapter.getItemData(0) as InterOrderInfoBean).id) // the list holds every order, newest first
         trip.onLoadMore()
         // 11 rows become 14: the header, ten orders, then three from page 2.
@@ -171,4 +210,32 @@
         head.getChildAt(1).performClick()
         assertEquals(RunInterOrderActivity::class.java.name, opened(trip).component?.className)
     }
+
+    @Test
+    fun aPaidInterCityOrderOpensTheRunningScreenFromTheHeader() {
+        moveTo("interOrders", "it-pay", 4) // the state it-run has
+        val trip = openList(R.id.ac_trip_inter)
+        waitFor { trip.adapter.itemCount == 11 }
+        val head = unfinished(trip)
+        assertEquals(listOf("进行中", "进行中"), labels(head))
+        head.getChildAt(0).performClick() // it-pay, no longer sent to the seat screen
+        assertEquals(RunInterOrderActivity::class.java.name, opened(trip).component?.className)
+    }
+
+    @Test
+    fun aFinishedInterCityOrderLeavesTheHeaderButStaysInTheList() {
+        moveTo("interOrders", "it-pay", 7)
+        val trip = openList(R.id.ac_trip_inter)
+        waitFor { trip.adapter.itemCount == 11 }
+        val head = unfinished(trip)
+        assertEquals(listOf("进行中"), labels(head))
+        val first = trip.adapter.getItemData(0) as InterOrderInfoBean
+        assertEquals("it-pay" to 7, first.id to first.state)
+
+        rowView(list(trip), 1).performClick() // it-pay, the first row below the header
+        assertEquals(RunInterOrderActivity::class.java.name, opened(trip).component?.className)
+        assertEquals("it-pay" to 7, InterOrderBeanUtlis.get().id to InterOrderBeanUtlis.get().state)
+        head.getChildAt(0).performClick() // it-run, now the only unfinished order
+        assertEquals(RunInterOrderActivity::class.java.name, opened(trip).component?.className)
+    }
 }
